Raising the database version currently does nothing to the schema. The upgrade hook is empty, so a database created with an older layout keeps it. A missing table stays missing, and so does a column added to one of the four tables later, such as the non-null certificate change flag on container records. Code that reads or writes those tables then fails with no-such-table or no-such-column errors.

When the helper opens a database at a higher version, it should bring it up to the current schema. That means creating absent tables and adding absent columns while keeping existing rows.

Today the helper builds its four tables only in onCreate. All four CREATE TABLE statements run inside one transaction there. onUpgrade has an empty body, and the class header says as much: a version change leaves the existing tables as they are. SQLiteOpenHelper calls onCreate only for a file whose stored version is 0, so any file that already carries a version never sees the schema again. That holds whether it was written by an earlier build or left partially populated.

The callers I know of construct the helper with version 1, so today the upgrade path never fires. That is exactly the gap. The moment someone bumps the version to ship a schema change, existing installations stay on the old layout. Nothing in this class can reconcile them.

The column most likely to cause trouble is CERT_CHANGE_FLAG on container_info. It is declared not null, and the onCreate comment already notes that every insert must supply it. Take an older container_info without that column. An insert naming CERT_CHANGE_FLAG fails with a no-such-column error, even though the code doing the insert is correct for the current schema.

I want onUpgrade to compare each table with what the CREATE constants describe and close the difference. If a table is absent, I run its existing CREATE constant, which keeps the public constants as the single source for fresh tables. If a table is present, I read its columns and add each expected one that is missing with ALTER TABLE ... add column.

The question is where the list of expected columns comes from. The CREATE strings are built by concatenation, with comments between the fragments. Parsing them back into name and type pairs would be fragile and would silently break when someone reformats a line. Instead I keep a small two-dimensional array next to each CREATE constant, naming every column that can be added after the fact and its declaration. Placing the array directly under the statement it mirrors makes drift visible in review. The CREATE constants keep their names and contents, because other code may refer to them.

Not every column can go in those arrays. SQLite refuses to add a primary key column with ALTER TABLE, so MKEY_ID, APP_NAME and CONTAINER_NAME are left out. So is the autoincrement _id of user_log_info. A table missing its key columns is too old to repair column by column, and I leave its key columns missing rather than guess.

The plain _id integer columns of the other three tables are ordinary columns and are listed. The misspelled IS_CERT_IMPORt stays spelled exactly as declared, so the added column matches what existing queries use.

CERT_CHANGE_FLAG needs particular care. SQLite rejects adding a NOT NULL column whose default is null, because existing rows would violate the constraint. Its array entry therefore reads "integer not null default 0". Existing container rows get 0, which reads as "no change recorded". Fresh databases still get the column from CREATE_CONTAINER_INFO without a default, so new inserts must still supply it, as the comment in onCreate says.

To read existing columns I use pragma table_info on the table. It returns one row per column, with the name in a column called name, and returns no rows at all when the table does not exist. That single query answers both questions: an empty set means the table must be created, and a non-empty set is compared against the array.

SQLite treats column names case-insensitively, so I normalise both sides with toUpperCase(Locale.US). The fixed locale avoids surprises with locales that case-map letters such as i differently. The cursor is closed in a finally block.

The whole upgrade runs inside beginTransaction, setTransactionSuccessful and endTransaction, mirroring onCreate. If an ALTER fails halfway, nothing is half-applied. SQLiteOpenHelper already wraps onUpgrade in its own transaction and nesting is allowed, so this only keeps the two callbacks consistent. I also log the start with the old and new version numbers in the same LogUtils.logInfo form that onCreate uses.

Two examples. Take a database file whose container_info lacks CERT_CHANGE_FLAG, opened with version 2. Today onUpgrade runs, does nothing, and the stored version becomes 2, so the column is now permanently missing. With the new code, pragma table_info(container_info) returns the other columns. CERT_CHANGE_FLAG is not among them, so "alter table container_info add column CERT_CHANGE_FLAG integer not null default 0" runs, and every existing row reads 0.

Second, a file that has no mkey_info table at all. The pragma returns nothing, so CREATE_MKEY_INFO runs and the table appears empty, with MKEY_ID as its primary key.

Callers that pass version 1 against a version 1 file see no difference, because onUpgrade is not invoked. I do not override onDowngrade, so opening at a lower version still gets SQLiteOpenHelper's default handling. The class header comment has to change, since a version change no longer leaves tables untouched. The imports gain Cursor, HashSet, Locale and Set.

A test should create a database with a deliberately old container_info (no CERT_CHANGE_FLAG) and no mkey_info, then reopen it at version 2. It should check that container_info now has CERT_CHANGE_FLAG with value 0 on the old rows and that mkey_info exists with its columns. A second open at the same version must be a no-op. Running the upgrade on an already current schema must issue no ALTER statements and must keep all rows.

@@ -2,16 +2,21 @@
  * Creates the SQLite schema for four tables: operation logs, mkey_info, application records and
  * container records. It does this through Android's SQLiteOpenHelper and also offers an existence
  * check and a deletion call for database files. All four CREATE TABLE statements run inside one
- * transaction when the helper first creates a database, and a version change leaves the existing
- * tables as they are.
+ * transaction when the helper first creates a database. Opening at a higher version brings an
+ * existing database up to the current schema: missing tables are created and missing non-key
+ * columns are added, while existing rows are kept.
  */
 package com.renlelio.mkey.sof.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class KeyDatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -34,6 +39,18 @@
 			// 证书号
 			+ "CERT_NO integer"
 			+ ")";
+
+	/**
+	 * user_log_info 升级时可补齐的列(不含主键)
+	 */
+	private static final String[][] USER_LOG_INFO_COLUMNS = {
+			{ "BUSINESS_USER_NAME", "varchar(32)" },
+			{ "OPERATION", "integer" },
+			{ "RESULT", "integer" },
+			{ "CODE", "varchar(10)" },
+			{ "FAIL_RESON", "varchar(32)" },
+			{ "OPERATION_TIME", "varchar(20)" },
+			{ "CERT_NO", "integer" } };
 	
 	/**
 	 * mkey信息表
@@ -47,6 +64,14 @@
 			+ "IS_UPLOAD integer,"
 			+ "primary key(MKEY_ID)"
 			+ ")";
+
+	/**
+	 * mkey_info 升级时可补齐的列(不含主键)
+	 */
+	private static final String[][] MKEY_INFO_COLUMNS = {
+			{ "_id", "integer" },
+			{ "MKEY_STATUS", "integer" },
+			{ "IS_UPLOAD", "integer" } };
 	
 	/**
 	 * 应用信息表
@@ -74,6 +99,21 @@
 			+ "IS_PIN_SET integer,"
 			+ "primary key(APP_NAME)"
 			+ ")";
+
+	/**
+	 * application_info 升级时可补齐的列(不含主键)
+	 */
+	private static final String[][] APPLICATION_INFO_COLUMNS = {
+			{ "_id", "integer" },
+			{ "APP_STATUS", "integer" },
+			{ "APP_IS_UPLOAD", "integer" },
+			{ "PIN", "varchar(44)" },
+			{ "PIN_CACHE_TIME_ST", "datetime" },
+			{ "PIN_LOCK_TIME_ST", "datetime" },
+			{ "BUSINESS_USER_NAME", "varchar(32)" },
+			{ "BUSINESS_NO", "varchar(16)" },
+			{ "APPLICATION_NO", "varchar(19)" },
+			{ "IS_PIN_SET", "integer" } };
 	
 	/**
 	 * 容器信息表 
@@ -103,6 +143,21 @@
 			+ "primary key(APP_NAME , CONTAINER_NAME)"
 			+ ")";
 
+	/**
+	 * container_info 升级时可补齐的列(不含主键)
+	 * CERT_CHANGE_FLAG 为 not null,补列时必须带默认值,已有记录取 0
+	 */
+	private static final String[][] CONTAINER_INFO_COLUMNS = {
+			{ "_id", "integer" },
+			{ "IS_DOUBLE", "integer" },
+			{ "IS_CERT_EXIST", "integer" },
+			{ "ALG_KEY_LEN", "integer" },
+			{ "CERT_NO", "integer" },
+			{ "THRESHOLD_NO", "varchar(32)" },
+			{ "IS_CERT_IMPORt", "integer" },
+			{ "CERT_APPLY_NO", "varchar(16)" },
+			{ "CERT_CHANGE_FLAG", "integer not null default 0" } };
+
 	public KeyDatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		// name, factory and version go straight to SQLiteOpenHelper, which decides from the stored
@@ -148,6 +203,54 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtils.logInfo("----------->>", "sql升级开始 " + oldVersion + "->" + newVersion);
+		// Brings an existing database up to the current schema; nothing is applied unless every
+		// table succeeds.
+		db.beginTransaction();
+		try {
+			upgradeTable(db, "user_log_info", CREATE_USER_LOG_INFO, USER_LOG_INFO_COLUMNS);
+			upgradeTable(db, "mkey_info", CREATE_MKEY_INFO, MKEY_INFO_COLUMNS);
+			upgradeTable(db, "application_info", CREATE_APPLICATION_INFO, APPLICATION_INFO_COLUMNS);
+			upgradeTable(db, "container_info", CREATE_CONTAINER_INFO, CONTAINER_INFO_COLUMNS);
+
+			LogUtils.logInfo("----------->>", "sql升级结束");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 表不存在则建表,存在则补齐缺少的列(主键列无法通过 alter table 补齐)
+	 */
+	private void upgradeTable(SQLiteDatabase db, String table, String createSql, String[][] columns) {
+		Set<String> existing = queryColumns(db, table);
+		if (existing.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * 查询表中已有的列名(大写),表不存在时返回空集合
+	 */
+	private Set<String> queryColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
